Bot text falls back to one fixed look when a control's style leaves something unset: bodyMedium typography, the messageTextColor scheme colour, start alignment and 8.dp of vertical padding. A screen that wants bot text as a heading, a caption or a compact row cannot change any of these, and a modifier can only add to the padding.

Let a caller choose its own fallback typography, colour and alignment, and its own vertical padding, each independently of the others. Values set in the control's style should still be handed over as they are now. Existing calls to BotText must compile unchanged and look the same.

BotText takes its look from two sources. The values in control.style go into BotStyles.textStyle, BotStyles.textColor and BotStyles.textAlign, and each call also receives a fallback written directly into the call: MaterialTheme.typography.bodyMedium, MaterialTheme.colorScheme.messageTextColor and TextAlign.Start. The vertical padding of 8.dp is fixed in the modifier chain and does not depend on the style at all. None of these four values can be reached from the parameter list, so every place that shows bot text gets the same look unless the bot itself sends a style.

The padding is the most awkward of the four, because it looks adjustable and is not. The caller's modifier comes first in the chain and .padding(vertical = 8.dp) is applied after it. A caller that passes Modifier.padding(vertical = 2.dp) to get a tighter row therefore ends up with 10.dp above and below the text. No ordinary padding modifier brings the total under 8.dp, so the value has to become an input.

I want to group the four values in one small class, BotTextDefaults, instead of adding four loose parameters. The two values that come from the theme are nullable, and null means that the theme value is used. That matters because MaterialTheme can only be read inside a composable, while a plain constructor default cannot read it. TextAlign.Start and 8.dp are constants, so they can be ordinary defaults in the constructor. A caller then names only what it wants to change. A data class also gives equality by value, and together with @Immutable this should let Compose treat two equal instances as the same input.

Where the new parameter goes needs care. BotText ends with three function parameters that all have the same type. A new parameter placed before them would break a call that passes the callbacks by position, and one placed after them would break a call that passes onHashtagClick as a trailing lambda. I therefore keep the present signature and add an overload in which defaults is a required third parameter. A call without it can only match the existing function, which forwards everything along with a plain BotTextDefaults(). The rendering code stays in one place, at the cost of a repeated callback list.

Take a control with the text "Welcome" and a null style. Today BotStyles.textStyle receives null and bodyMedium, and the padding is 8.dp. A call without defaults still produces exactly those arguments, because textStyle is null in BotTextDefaults() and the elvis operator picks bodyMedium. With BotTextDefaults(textStyle = MaterialTheme.typography.titleMedium, verticalPadding = 2.dp), BotStyles.textStyle receives null and titleMedium, and the padding is 2.dp. The colour and the alignment are still messageTextColor and TextAlign.Start.

If the control does carry a style, its fontWeight, textColor and textAlign remain the first argument of each BotStyles call, so the bot's own values are passed on as before. How BotStyles combines them with the second argument is its own concern; it probably uses that argument only where the style gives nothing usable. The two true flags in the colour call are unrelated to this and stay as they are.

A control that is null or has null text still renders nothing, whatever defaults says, because the let block is what guards the rendering. A padding of 0.dp is valid and removes the gap completely. A negative padding is rejected by Compose's own padding modifier, so I see no reason to check it again here. The header comment and the comment above the let block both speak of theme defaults, and they have to mention the caller's choice as well.

A Compose UI test should pin down two things. A call without defaults should lay out with the same height as a call with BotTextDefaults(), and verticalPadding = 0.dp should make the same text 16.dp shorter than that. A further case should override only textAlign and check that typography and colour still come from the theme, since independent values are the point of the nullable fields.

@@ -1,8 +1,9 @@
 /*
  * Renders a bot control's text as a chat message, or nothing when the control or its text is null.
- * Style values from control.style go through BotStyles, each paired with a theme default:
- * bodyMedium typography, the messageTextColor scheme colour and TextAlign.Start. Link, mention and
- * hashtag taps are handed straight to the caller's callbacks, which default to doing nothing.
+ * Style values from control.style go through BotStyles, each paired with a fallback:
+ * bodyMedium typography, the messageTextColor scheme colour and TextAlign.Start, unless the caller
+ * chooses others through BotTextDefaults. Link, mention and hashtag taps are handed straight to the
+ * caller's callbacks, which default to doing nothing.
  */
 package com.evridor.wepod.presentation.screens.chat.bot.components
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evridor.wepod.data.model.Control
@@ -32,6 +37,18 @@
     }
 }
 
+/*
+ * The look of a bot text where control.style does not decide it. A null textStyle or textColor
+ * stands for the theme value, which can only be read during composition.
+ */
+@Immutable
+data class BotTextDefaults(
+    val textStyle: TextStyle? = null,
+    val textColor: Color? = null,
+    val textAlign: TextAlign = TextAlign.Start,
+    val verticalPadding: Dp = 8.dp
+)
+
 @Composable
 fun BotText(
     modifier: Modifier,
@@ -40,27 +57,46 @@
     onMentionClick: (String) -> Unit = {},
     onHashtagClick: (String) -> Unit = {}
 ) {
+    BotText(
+        modifier = modifier,
+        control = control,
+        defaults = BotTextDefaults(),
+        onLinkClick = onLinkClick,
+        onMentionClick = onMentionClick,
+        onHashtagClick = onHashtagClick
+    )
+}
+
+@Composable
+fun BotText(
+    modifier: Modifier,
+    control: Control?,
+    defaults: BotTextDefaults,
+    onLinkClick: (String) -> Unit = {},
+    onMentionClick: (String) -> Unit = {},
+    onHashtagClick: (String) -> Unit = {}
+) {
     // Both control and its text must be non-null to render anything. A null style only means each
-    // BotStyles call receives a null value alongside its theme default.
+    // BotStyles call receives a null value alongside its fallback from defaults or the theme.
     control?.text?.let { controlText ->
         MessageTextComponent(
             modifier = modifier
-                .padding(vertical = 8.dp)
+                .padding(vertical = defaults.verticalPadding)
                 .height(IntrinsicSize.Max),
             text = controlText,
             isMine = false,
             messageTime = null,
             textStyle = BotStyles.textStyle(
                 control.style?.fontWeight,
-                MaterialTheme.typography.bodyMedium
+                defaults.textStyle ?: MaterialTheme.typography.bodyMedium
             ),
             textColor = BotStyles.textColor(
                 control.style?.textColor,
-                MaterialTheme.colorScheme.messageTextColor,
+                defaults.textColor ?: MaterialTheme.colorScheme.messageTextColor,
                 true,
                 true
             ),
-            textAlign = BotStyles.textAlign(control.style?.textAlign, TextAlign.Start),
+            textAlign = BotStyles.textAlign(control.style?.textAlign, defaults.textAlign),
             onLinkClick = { text ->
                 onLinkClick.invoke(text)
             },
